The results screen's constructor spells out the same layout steps again for every similar piece: both buttons, the combo and hit rate values, the five hit counts, the three stars and their particle effects. What sets one piece apart from the next, a height, a scale or an offset, is buried in lines that are otherwise identical, so a layout rule has to be changed in up to five places and a missed one is easy to overlook.

Rewrite that part so each rule is stated once and each piece shows only its own values. Positions, texts, draw order and star behaviour must stay exactly as they are.

The constructor lays out its actors by hand, and most come in families. The five count labels each go through the same run of calls: create, origin, x, y, alignment, add to the stage. Only the text and one height fraction differ between them, 0.356, 0.289, 0.226, 0.160 and 0.097. That is over thirty lines carrying five texts and five numbers.

The stars are worse, because the copies are not quite the same. The first and second stars are offset to the left of the middle with a minus sign, the third to the right with a plus, and only the third is rotated. To see that these are the only differences I have to compare three blocks call by call. The three effect blocks below them really are identical apart from the index, and the two buttons and the two value labels follow the same pattern on a smaller scale.

The cause is simply that there is no place to state a rule such as "a count label ends at alignX" or "an effect sits half a star height below its star". Each rule exists only as repeated statements. If I wanted the effects a little lower I would have to change three expressions, and leaving one behind would give a valid screen with one burst out of line, which neither the compiler nor a quick look would catch.

So I want one private method per family, taking exactly the values that vary. The constructor then reads as a list of pieces with their numbers side by side. I considered looping over arrays of fractions for the labels, but each count label has its own named field, and filling named fields from a loop needs an extra array and a copy back. A method that returns the label lets each field keep its single direct assignment, which also suits fields that are declared final.

For the stars I also prefer arguments to parallel tables. Three calls with an offset, a height fraction and a tilt are easier to read than three arrays that have to be matched up by index. The effects carry no values of their own, only the star they belong to, so a short loop over the three is enough there.

The horizontal star offset becomes a signed number of star widths. Take a screen 1080 wide and a first star 100 wide. Today its x is 540 minus 157, which is 383. With an offset of -1.57 it is 540 plus -157, again 383. The second star goes from 540 minus 53 to 540 plus -53, both 487, and the third stays at 540 plus 48.6. Adding a negated float gives exactly the same result as subtracting it, so not even rounding moves. I keep the division of the screen width by 2 as it is written, because the width is probably a whole number and an odd one would otherwise shift by half a unit.

The tilt is the one step that only one star has. Passing 0 for the other two means rotateBy is called with nothing to rotate, which leaves their rotation at zero. That is simpler than a special case for the third star, and it puts the -1.7 next to the other values that belong to it.

The count labels are easy to check by hand. With alignX at 1000, a label 40 wide gets x 960 today and x 960 from the shared method. With the panel at y 100 and 1000 high, the perfect count sits at 100 plus 356, so 456, either way. The two value labels differ from these: their left edge is at a fixed x and half their own height is taken off y. I therefore give them a method of their own instead of one general label method with switches in it.

The buttons share their sprite lookup, transform, scale, origin and height. Their horizontal rules differ, one ending at the centre line and the other starting a little to the right of it, and each has its own listener. I leave those parts, and the moment each button joins the stage, in the constructor. The origin stays half of the scaled size: a button 200 wide at scale 0.8 gets origin x 80. That is not the middle of the unscaled button, but changing it would move the button on screen, and that is not what this work is about.

The stars and effects are put on the stage twice, once right after they are built and once more near the end when there is at least one star. The existing comment says the second time is there for the draw order. I keep both moments and only give them a common method. Dropping either one could depend on how the library treats an actor that already has the same parent, and I do not want a tidy-up to rest on that. Inside the method all the stars still go in before any effect, so an effect is never drawn under a neighbouring star.

The limit on the number of stars needs care. Today each loop runs over 0 to 2 and adds index i only when i is below starCount. Taking the smaller of starCount and the array length gives the same set. With starCount 2, indices 0 and 1 are added; with 3, all of them; with 0, none; and a tier above three, should one ever occur, still cannot run past the array. The branch that schedules the timer when there are no stars is untouched.

Other classes reach into this screen: FirstTrackStarter starts the effect of starEffects[0], two of the pulse runnables compare starCount, and the menu listener uses menuButton. Fields, names and array lengths therefore all stay. Three effects are still spawned whatever the tier, in the same order, even though fewer may be shown.

The new methods are called while the constructor is still running, so order matters. They read windowPanel, which is positioned and on the stage before the first button is made, and starCount, stars and starEffects, which are all filled before the stars are first added. The resource package is already read directly by the present button lines at that same point, so looking a sprite up from inside a method changes nothing. The methods are private, so no subclass can step in halfway through construction.

A test should pin the geometry and the order, not the methods. With a known screen and panel size it would check the x and y of every star, count and value label, the tilt of the third star alone, and the position of each effect relative to its star. It would also build the screen for tiers 0 to 3 and check which stars and effects are on the stage and in what sequence. Building this screen probably needs a graphics context and loaded assets, so comparing the screen by eye at each tier may be the practical form of that check.

@@ -5,7 +5,8 @@
  * animation, a chain of Runnables that ends in a DelayedStartTask. onActivate reveals the buttons,
  * posts a rate check and plays the win music. showRatePopup locks both buttons, pushes the next
  * prompt back and shows a RatePopup inside a BackgroundGroup, which draws backgroundTexture while
- * backgroundVisible is true; closePopup ends that state.
+ * backgroundVisible is true; closePopup ends that state. The private create and add methods at the
+ * end hold the layout rules that several actors of the constructor share.
  */
 package com.solsara.tapthemusic2.game.screens;
 
@@ -203,15 +204,7 @@
         windowPanel.setY(GameSettings.screenHeight - windowPanel.getHeight() - 20);
         stage.addActor(windowPanel);
 
-        menuButton = new ImageButton(new SpriteDrawable((Sprite) levelWonPackage.get("btnMenu")));
-        // scene2d groups ignore scale and rotation while drawing unless transform is enabled, so
-        // the 0.8 scale needs this call.
-        menuButton.setTransform(true);
-        menuButton.setScale(0.8f);
-        // The origin is half the scaled size; a 200-wide button gets origin x 80.
-        menuButton.setOrigin((menuButton.getWidth() * menuButton.getScaleX()) / 2,
-                (menuButton.getHeight() * menuButton.getScaleY()) / 2);
-        menuButton.setY(ScreenScale.toScaledY(164));
+        menuButton = createButton("btnMenu", 0.8f);
         menuButton.addListener(new MenuClickListener(this));
         // The right edge sits on the screen's centre line. The achievements button starts 12% of
         // its own width to the right of that line, so the pair flank the middle.
@@ -221,13 +214,8 @@
         // The score, shown and saved as the song's score below.
         int points = GameSettings.getScore();
 
-        achievementsButton = new ImageButton(new SpriteDrawable((Sprite) levelWonPackage.get("btnAchievements")));
-        achievementsButton.setTransform(true);
-        achievementsButton.setScale(0.84f);
-        achievementsButton.setOrigin((achievementsButton.getWidth() * achievementsButton.getScaleX()) / 2,
-                (achievementsButton.getHeight() * achievementsButton.getScaleY()) / 2);
+        achievementsButton = createButton("btnAchievements", 0.84f);
         achievementsButton.setX(GameSettings.screenWidth * 0.50f + (achievementsButton.getWidth() * 0.12f));
-        achievementsButton.setY(ScreenScale.toScaledY(164));
         achievementsButton.addListener(new OptionClickListener(this));
         stage.addActor(achievementsButton);
 
@@ -271,26 +259,8 @@
         hitRateLabel.setColor(Color.DARK_GRAY);
         stage.addActor(hitRateLabel);
 
-        comboValueLabel = new Label("" + GameSettings.maxCombo, hitComboStyle);
-        comboValueLabel.setColor(Color.DARK_GRAY);
-        comboValueLabel.setOrigin(comboValueLabel.getWidth() / 2,
-                comboValueLabel.getHeight() / 2);
-        comboValueLabel.setX(ScreenScale.toScaledX(1320));
-        comboValueLabel.setY(windowPanel.getY()
-                + (windowPanel.getHeight() * 0.522f)
-                - comboValueLabel.getHeight() / 2);
-        comboValueLabel.setAlignment(Align.center);
-        stage.addActor(comboValueLabel);
-
-        hitRateValueLabel = new Label(GameSettings.hitRate + "%", hitComboStyle);
-        hitRateValueLabel.setColor(Color.DARK_GRAY);
-        hitRateValueLabel.setOrigin(hitRateValueLabel.getWidth() / 2,
-                hitRateValueLabel.getHeight() / 2);
-        hitRateValueLabel.setX(ScreenScale.toScaledX(1320));
-        hitRateValueLabel.setY(windowPanel.getY() + (windowPanel.getHeight() * 0.473f)
-                - hitRateValueLabel.getHeight() / 2);
-        hitRateValueLabel.setAlignment(Align.center);
-        stage.addActor(hitRateValueLabel);
+        comboValueLabel = addValueLabel("" + GameSettings.maxCombo, hitComboStyle, 0.522f);
+        hitRateValueLabel = addValueLabel(GameSettings.hitRate + "%", hitComboStyle, 0.473f);
 
         // The hit rate is cast to float for the tier lookup. The tier is compared with 0, 1 and 3
         // further on.
@@ -327,63 +297,19 @@
         stars = new Image[3];
 
         Sprite[] star = (Sprite[]) levelWonPackage.get("stars");
-        stars[0] = new Image(new SpriteDrawable(star[0]));
         // The stars sit 1.57 widths left, 0.53 widths left and 0.486 widths right of the centre,
-        // with small height offsets between them.
-        stars[0].setPosition(GameSettings.screenWidth / 2 - stars[0].getWidth() * 1.57f,
-                windowPanel.getY() + (windowPanel.getHeight() * 0.740f));
-        stars[0].setOrigin(star[0].getWidth() / 2,
-                star[0].getHeight() / 2);
-        // Scale 0 hides the star until the animation grows it.
-        stars[0].setScale(0);
-
-        stars[1] = new Image(new SpriteDrawable(star[1]));
-        stars[1].setPosition(GameSettings.screenWidth / 2 - stars[1].getWidth() * 0.53f,
-                windowPanel.getY() + (windowPanel.getHeight() * 0.748f));
-        stars[1].setOrigin(star[1].getWidth() / 2,
-                star[1].getHeight() / 2);
-        stars[1].setScale(0);
-
-        stars[2] = new Image(new SpriteDrawable(star[2]));
-        stars[2].setPosition(GameSettings.screenWidth / 2 + stars[2].getWidth() * 0.486f,
-                windowPanel.getY() + (windowPanel.getHeight() * 0.737f));
-        // The third star is tilted 1.7 degrees clockwise.
-        stars[2].rotateBy(-1.7f);
-        stars[2].setOrigin(star[2].getWidth() / 2,
-                star[2].getHeight() / 2);
-        stars[2].setScale(0);
+        // with small height offsets between them. The third is tilted 1.7 degrees clockwise.
+        stars[0] = createStar(star[0], -1.57f, 0.740f, 0f);
+        stars[1] = createStar(star[1], -0.53f, 0.748f, 0f);
+        stars[2] = createStar(star[2], 0.486f, 0.737f, -1.7f);
 
         starEffects = new ParticleActor[3];
         // All three effects are spawned, but only the first starCount join the stage.
-        starEffects[0] = PopupGenericResources.getInstance()
-                .getController()
-                .spawnEffect(EffectCache.getInstance().levelWonStarsKey);
-        // Each effect sits at its star's horizontal centre, half a star height below the star's
-        // bottom edge.
-        starEffects[0].setPosition(stars[0].getX() + stars[0].getWidth() / 2,
-                stars[0].getY() - stars[0].getHeight() / 2);
-        starEffects[1] = PopupGenericResources.getInstance()
-                .getController()
-                .spawnEffect(EffectCache.getInstance().levelWonStarsKey);
-        starEffects[1].setPosition(stars[1].getX() + stars[1].getWidth() / 2,
-                stars[1].getY() - stars[1].getHeight() / 2);
-        starEffects[2] = PopupGenericResources.getInstance()
-                .getController()
-                .spawnEffect(EffectCache.getInstance().levelWonStarsKey);
-        starEffects[2].setPosition(stars[2].getX() + stars[2].getWidth() / 2,
-                stars[2].getY() - stars[2].getHeight() / 2);
-
-        // With starCount 2, only stars[0] and stars[1] are added.
-        for (int i = 0; i < 3; i++) {
-            if (i < starCount) {
-                stage.addActor(stars[i]);
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            if (i < starCount) {
-                stage.addActor(starEffects[i]);
-            }
-        }
+        for (int i = 0; i < starEffects.length; i++) {
+            starEffects[i] = createStarEffect(stars[i]);
+        }
+
+        addEarnedStars();
 
         // Labels
 
@@ -391,41 +317,11 @@
         // Right edge of the stat labels
         float alignX = ScreenScale.toScaledX(1490);
 
-        // Each stat label is right-aligned on alignX: a 40-wide label gets x = alignX - 40.
-        perfectCountLabel = new Label("" + GameSettings.perfectCount, style);
-        perfectCountLabel.setOriginX(perfectCountLabel.getWidth() / 2);
-        perfectCountLabel.setX(alignX - perfectCountLabel.getWidth());
-        perfectCountLabel.setY(windowPanel.getY() + (windowPanel.getHeight() * 0.356f));
-        perfectCountLabel.setAlignment(Align.center);
-        stage.addActor(perfectCountLabel);
-
-        greatCountLabel = new Label("" + GameSettings.greatCount, style);
-        greatCountLabel.setOriginX(greatCountLabel.getWidth() / 2);
-        greatCountLabel.setX(alignX - greatCountLabel.getWidth());
-        greatCountLabel.setY(windowPanel.getY() + (windowPanel.getHeight() * 0.289f));
-        greatCountLabel.setAlignment(Align.center);
-        stage.addActor(greatCountLabel);
-
-        goodCountLabel = new Label("" + GameSettings.goodCount, style);
-        goodCountLabel.setOriginX(goodCountLabel.getWidth() / 2);
-        goodCountLabel.setX(alignX - goodCountLabel.getWidth());
-        goodCountLabel.setY(windowPanel.getY() + (windowPanel.getHeight() * 0.226f));
-        goodCountLabel.setAlignment(Align.center);
-        stage.addActor(goodCountLabel);
-
-        badCountLabel = new Label("" + GameSettings.badCount, style);
-        badCountLabel.setOriginX(badCountLabel.getWidth() / 2);
-        badCountLabel.setX(alignX - badCountLabel.getWidth());
-        badCountLabel.setY(windowPanel.getY() + (windowPanel.getHeight() * 0.160f));
-        badCountLabel.setAlignment(Align.center);
-        stage.addActor(badCountLabel);
-
-        missCountLabel = new Label("" + GameSettings.missCount, style);
-        missCountLabel.setOriginX(missCountLabel.getWidth() / 2);
-        missCountLabel.setX(alignX - missCountLabel.getWidth());
-        missCountLabel.setY(windowPanel.getY() + (windowPanel.getHeight() * 0.097f));
-        missCountLabel.setAlignment(Align.center);
-        stage.addActor(missCountLabel);
+        perfectCountLabel = addCountLabel("" + GameSettings.perfectCount, style, alignX, 0.356f);
+        greatCountLabel = addCountLabel("" + GameSettings.greatCount, style, alignX, 0.289f);
+        goodCountLabel = addCountLabel("" + GameSettings.goodCount, style, alignX, 0.226f);
+        badCountLabel = addCountLabel("" + GameSettings.badCount, style, alignX, 0.160f);
+        missCountLabel = addCountLabel("" + GameSettings.missCount, style, alignX, 0.097f);
 
         // Saving settings
 
@@ -501,16 +397,7 @@
         // Adding an actor that already has a parent moves it to the top of the draw order, so the
         // stars and effects end up above the stat labels.
         if (starCount != 0) {
-            for (int i = 0; i < 3; i++) {
-                if (i < starCount) {
-                    stage.addActor(stars[i]);
-                }
-            }
-            for (int i = 0; i < 3; i++) {
-                if (i < starCount) {
-                    stage.addActor(starEffects[i]);
-                }
-            }
+            addEarnedStars();
         } else {
             // With no stars, stars[0] is not on the stage and its sequence never runs, so the task
             // is started by a timer after game.getScale() seconds instead.
@@ -641,4 +528,94 @@
         stage.addActor(popupGroup);
         ratePopup.addAction(Actions.fadeIn(0.4f));
     }
+
+    /**
+     * Makes a button from a package sprite, at the height both buttons share. The caller sets its
+     * x, adds the listener and puts it on the stage.
+     */
+    private ImageButton createButton(String spriteKey, float scale) {
+        ImageButton button = new ImageButton(new SpriteDrawable((Sprite) levelWonPackage.get(spriteKey)));
+        // scene2d groups ignore scale and rotation while drawing unless transform is enabled, so
+        // the scale needs this call.
+        button.setTransform(true);
+        button.setScale(scale);
+        // The origin is half the scaled size; a 200-wide button at scale 0.8 gets origin x 80.
+        button.setOrigin((button.getWidth() * button.getScaleX()) / 2,
+                (button.getHeight() * button.getScaleY()) / 2);
+        button.setY(ScreenScale.toScaledY(164));
+        return button;
+    }
+
+    /**
+     * Adds a combo or hit rate value, centred vertically on the given fraction of the window's
+     * height.
+     */
+    private Label addValueLabel(String text, Label.LabelStyle style, float heightFraction) {
+        Label label = new Label(text, style);
+        label.setColor(Color.DARK_GRAY);
+        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        label.setX(ScreenScale.toScaledX(1320));
+        label.setY(windowPanel.getY() + (windowPanel.getHeight() * heightFraction)
+                - label.getHeight() / 2);
+        label.setAlignment(Align.center);
+        stage.addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds a stat label right-aligned on rightEdge: a 40-wide label gets x = rightEdge - 40.
+     */
+    private Label addCountLabel(String text, Label.LabelStyle style, float rightEdge,
+            float heightFraction) {
+        Label label = new Label(text, style);
+        label.setOriginX(label.getWidth() / 2);
+        label.setX(rightEdge - label.getWidth());
+        label.setY(windowPanel.getY() + (windowPanel.getHeight() * heightFraction));
+        label.setAlignment(Align.center);
+        stage.addActor(label);
+        return label;
+    }
+
+    /**
+     * Makes one star. widthsFromCentre is the distance of its left edge from the screen's centre
+     * in star widths, negative to the left; a negative tilt turns it clockwise.
+     */
+    private Image createStar(Sprite sprite, float widthsFromCentre, float heightFraction,
+            float tilt) {
+        Image image = new Image(new SpriteDrawable(sprite));
+        image.setPosition(GameSettings.screenWidth / 2 + image.getWidth() * widthsFromCentre,
+                windowPanel.getY() + (windowPanel.getHeight() * heightFraction));
+        image.rotateBy(tilt);
+        image.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        // Scale 0 hides the star until the animation grows it.
+        image.setScale(0);
+        return image;
+    }
+
+    /**
+     * Spawns the effect of one star, at the star's horizontal centre and half a star height below
+     * its bottom edge.
+     */
+    private ParticleActor createStarEffect(Image star) {
+        ParticleActor effect = PopupGenericResources.getInstance()
+                .getController()
+                .spawnEffect(EffectCache.getInstance().levelWonStarsKey);
+        effect.setPosition(star.getX() + star.getWidth() / 2,
+                star.getY() - star.getHeight() / 2);
+        return effect;
+    }
+
+    /**
+     * Adds the first starCount stars and then their effects; with starCount 2, only index 0 and 1
+     * of each.
+     */
+    private void addEarnedStars() {
+        int earned = Math.min(starCount, stars.length);
+        for (int i = 0; i < earned; i++) {
+            stage.addActor(stars[i]);
+        }
+        for (int i = 0; i < earned; i++) {
+            stage.addActor(starEffects[i]);
+        }
+    }
 }
